When a forum's blog has no posts yet, the screen that asked for the post list is told exactly the same thing as when the answer was unusable: it gets null. A screen therefore cannot choose between a friendly "nothing here yet" state and an error with a retry. We want a caller of the blog list load to be able to opt in to being told that the forum answered properly and simply has no posts. Callers that do not opt in must keep getting null, and an empty blog must still log no analytics events.

The post list load has two halves. The parse step turns the answer into an ArrayList of BlogListItem, and the success step hands that on. The parse step starts with bloglist set to null and only creates a list when there is a result object whose blogs array is present and has a length other than zero. Every other answer leaves bloglist at null, and the success step then calls onListLoaded(null).

That one condition, blogs != null && blogs.length() != 0, is where the information gets lost. An empty array is a perfectly good answer from a forum with no posts, while a missing array means the answer is not what we expected. Both fall through the same check and come out as the same null. The comment on BlogListCallback even says so: null stands for no posts as well as for something that was not JSON. A screen can only guess which it is.

The obvious fix would be to give an empty list for an empty array, but I don't want that. An empty list already has a meaning here: it comes back when the array had entries and parseBlog returned null for all of them. It would also take the branch that logs blog_list and Ads Page Track, so a forum with no posts would start counting as a viewed list. And BlogListFragment and SeeMoreFragment both use this load today; they may well treat null and an empty list differently, so changing the value under them is a risk with no benefit.

Adding a method to BlogListCallback itself is no better, because every existing implementer would have to supply it. A default method would avoid that but relies on a language level I would have to check first. So I go for a second interface, EmptyAwareBlogListCallback, which extends BlogListCallback with onNoPosts. An instance of it can be passed to the same loadBlogList, so there is no second load method to keep in step, and opting in is just a matter of which interface the caller implements.

Between the two halves I need a value that says "valid, but empty". A private NO_POSTS marker object does that. The parse step gives it back when the array is present with length zero, and the success step compares by identity. I prefer this to a flag on the fetcher, because two loads from one fetcher could overwrite each other's flag, and parsing probably happens on a different thread from the callback. The marker relies on the request helper handing on the parse result untouched, as it apparently does for the list; that is worth a quick check.

Take the answer {"result":{"blogs":[]}}. At present bloglist stays null and every callback gets onListLoaded(null). Afterwards the parse step gives NO_POSTS: an EmptyAwareBlogListCallback gets onNoPosts and nothing else, while a plain BlogListCallback still gets onListLoaded(null). Now take {"result":{}}. The blogs array is missing, so the result is null both before and after, and both kinds of callback get onListLoaded(null).

The marker is a plain Object and not a list, so it never reaches the branch that casts to ArrayList and logs the events; an empty blog stays unlogged for everybody. An array whose entries are all skipped keeps giving an empty list through onListLoaded, even to a caller that opted in. I leave that alone on purpose, since the forum did send entries and claiming there are none would be wrong. The new interface's comment spells this out.

Tests should pin down the empty array with both kinds of callback, checking that exactly one method is called each time and that no event is logged. A missing blogs array and an answer that is not a JSON object should give onListLoaded(null) even to the opted-in callback. An array with one readable entry should still arrive as a list of one.

@@ -29,6 +29,13 @@
 
 public class BlogListFetcher {
 
+    /**
+     * Stands for a proper answer whose blogs array is empty. It travels from parse to onSuccess in
+     * place of a list, so that an empty blog can be told apart from an unusable answer. It is never
+     * handed to a callback.
+     */
+    private static final Object NO_POSTS = new Object();
+
     public Context context;
     public ForumStatus forumStatus;
 
@@ -54,7 +61,12 @@
                         callback.onListLoaded((ArrayList<BlogListItem>)bloglist);
                         MelvodexTracker.getInstance().logEvent2("blog_list");
                         MelvodexTracker.getInstance().logEvent2("Ads Page Track");
+                    } else if (bloglist == NO_POSTS
+                            && callback instanceof EmptyAwareBlogListCallback) {
+                        // No list arrived, so an empty blog logs no events either.
+                        ((EmptyAwareBlogListCallback) callback).onNoPosts();
                     } else {
+                        // A plain callback gets null for an empty blog as well.
                         callback.onListLoaded(null);
                     }
                 }
@@ -62,16 +74,20 @@
 
             @Override
             public Object parse(Object object) {
-                // Returns null unless the answer has a result object with a non-empty blogs array.
-                // Entries for which parseBlog returns null are skipped, so the list can still come
-                // back empty.
+                // Returns the posts when the answer has a result object with a non-empty blogs
+                // array, and NO_POSTS when that array is there but empty. Any other answer gives
+                // null. Entries for which parseBlog returns null are skipped, so the list can still
+                // come back empty.
                 ArrayList<BlogListItem> bloglist = null;
                 if (object instanceof JSONObject) {
                     JSONObject response = (JSONObject) object;
                     JSONObject result = response.optJSONObject("result");
                     if (result != null) {
                         JSONArray blogs = result.optJSONArray("blogs");
-                        if (blogs != null && blogs.length() != 0) {
+                        if (blogs != null && blogs.length() == 0) {
+                            return NO_POSTS;
+                        }
+                        if (blogs != null) {
                             bloglist = new ArrayList<>();
                             for (int i = 0; i < blogs.length(); i++) {
                                 JSONObject blogObj = blogs.optJSONObject(i);
@@ -105,10 +121,21 @@
     }
 
     /**
-     * Receives the parsed posts, or null when the answer held no posts or was not JSON.
+     * Receives the parsed posts, or null when the answer held no posts or was not usable. A caller
+     * that needs to tell these two apart passes an EmptyAwareBlogListCallback instead.
      */
     public interface BlogListCallback {
         void onListLoaded(ArrayList<BlogListItem> bloglist);
+    }
+
+    /**
+     * A BlogListCallback that is told when the forum answered properly but has no posts. For each
+     * answer only one of the two methods is called, so null on onListLoaded then always means that
+     * the answer was not usable. When the forum sent entries but none could be read, onListLoaded
+     * gets an empty list.
+     */
+    public interface EmptyAwareBlogListCallback extends BlogListCallback {
+        void onNoPosts();
     }
 
     /**
